When a player is picked in the match player picker, the two lists are checked in different ways. The available players are matched by player id, but the search results are matched with `equals`. As a result, a different instance of the same player can be missed in the results and added to them a second time. When an id appears more than once in either list, only one entry has its selected flag cleared, so the others stay marked. Both lists should recognise a player by id, and every matching entry should be unmarked.

Today `onPlayerSelected` first clears the flag on the object it receives. It then runs two unrelated lookups. For `searchResults` it calls `indexOf(selectedPlayer)`, which relies on `Player.equals`. For `availablePlayers` it runs a loop that compares `getPlayerId()` values and remembers the last matching index, because there is no break. Each list then has one entry unmarked, or gets the player added. Two different ideas of identity sit next to each other in one method that is supposed to describe a single player.

This mismatch causes the visible problem. Suppose the search results hold a freshly loaded copy of the player, and `Player.equals` is probably not overridden to compare ids. Then `indexOf` returns -1 even though that player is on screen. Control falls to the else branch. It sets `currentPlayer` and, on a page where the page rule allows it, appends the received instance. The list then shows the same id twice. The duplicate-id case has a second, smaller flaw. `indexOf` unmarks only the first equal entry in the results, and the id loop unmarks only the last matching entry in the available list. Any other entry with that id keeps its selected flag.

My approach is to put one small static helper at the end of the class. It walks a list of players, clears `setSelected(false)` on every entry whose id equals the given id, and returns whether it found any. Both lists go through it. The available list keeps its current shape: if nothing matched, the received player is appended. For the results, the returned boolean takes the place of `position >= 0`. The parameter type is `List<? extends Player>`, so it accepts whatever generic list type the players holder declares, and a `java.util.List` import is needed for it.

I keep the existing branch on `pageIndex` and `selectedPlayers.contains` exactly as it is. That rule decides whether a player belongs on the current page. It is a separate question from finding an existing entry, and the `selectedPlayers` collection is only known to support `contains`. `requiredCount--` used to appear in both arms of the results check, and it now runs once before the single `if (!inResults)` arm. This keeps the decrement exactly once on every path. The results are still searched before the available list, as `position` was, so if both fields ever referred to one list the results check still sees the state before the append. The comments about `indexOf` and the missing break describe code that no longer exists, so they go. The header comment also needs to say that entries are matched by id and that all matches are unmarked.

First example: the page index is 2, the received player A has id 7, and `searchResults` holds a different instance A' with id 7. `selectedPlayers` does not contain A. Under the present lines `position` is -1, `requiredCount` drops by one, `currentPlayer` becomes A, and A is appended, so the results show id 7 twice. Under the new lines A' is unmarked, the count drops by one, `currentPlayer` is left alone, and nothing is appended.

Second example: `availablePlayers` holds two entries with id 3, at indices 0 and 4. Today only index 4 has its flag cleared. With the helper, both are cleared and nothing is appended. When no entry anywhere has the id, behaviour is unchanged. The player is appended to `availablePlayers`, `currentPlayer` is set, and the page rule decides whether it joins the results and whether `no_value` is hidden.

Some callers will notice changes. `currentPlayer` is no longer overwritten when a same-id entry already exists in the results. Extra duplicates are now unmarked. No exception, text or ordering of the final `updateSelectionText` and `notifyDataSetChanged` calls changes. The one caller builds the listener with its owner and triggers a search, so nothing about how it is constructed has to move.

Tests should pin down several cases. One is a results list holding an unequal copy with the same id, which must not grow and must have its copy unmarked. Another is duplicate ids in each list, where every match ends up unselected. `requiredCount` must fall by exactly one on both paths. Finally, the page-1 and other-page rules must behave as before when no entry with the id exists.

@@ -1,13 +1,16 @@
 /*
  * Handles a chosen player in the match player picker. It clears the player's selected flag and
- * makes sure the player is in availablePlayers. It then either unmarks the player's entry in the
- * search results or adds the player to them, depending on the page. Finally it decrements the
+ * makes sure the player is in availablePlayers. Entries in availablePlayers and in the search
+ * results are matched by player id, and every matching entry is unmarked; if the search results
+ * hold no entry for the player, it may be added to them, depending on the page. Finally it decrements the
  * required count, refreshes the selection text and redraws the list, all through the players
  * object held by the owning click listener.
  */
 package com.brinerio.gsem.match;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.brinerio.gsem.model.Player;
 
@@ -21,27 +24,15 @@
     @Override
     public void onPlayerSelected(Player selectedPlayer) {
         selectedPlayer.setSelected(false);
-        // indexOf compares with equals; -1 means the player is not in the current results and
-        // sends control to the else branch.
-        int position = owner.players.searchResults.indexOf(selectedPlayer);
         int playerId = selectedPlayer.getPlayerId();
-        int availablePos = -1;
-        // The scan has no break, so if the id appears more than once the last index is kept.
-        for (int index = 0; index < owner.players.availablePlayers.size(); index++) {
-            if (owner.players.availablePlayers.get(index).getPlayerId() == playerId) {
-                availablePos = index;
-            }
-        }
-        if (availablePos >= 0) {
-            owner.players.availablePlayers.get(availablePos).setSelected(false);
-        } else {
+        // Both lists are matched by player id, so another instance of the same player counts as
+        // that player, and every entry carrying the id is unmarked rather than only one of them.
+        boolean inResults = unmarkById(owner.players.searchResults, playerId);
+        if (!unmarkById(owner.players.availablePlayers, playerId)) {
             owner.players.availablePlayers.add(selectedPlayer);
         }
-        if (position >= 0) {
-            owner.players.requiredCount--;
-            owner.players.searchResults.get(position).setSelected(false);
-        } else {
-            owner.players.requiredCount--;
+        owner.players.requiredCount--;
+        if (!inResults) {
             owner.players.currentPlayer = selectedPlayer;
             // On page 1 the player is added back to the results only if it is in selectedPlayers;
             // on any other page, only if it is not.
@@ -68,4 +59,17 @@
         owner.players.updateSelectionText();
         owner.players.playersAdapter.notifyDataSetChanged();
     }
+
+    // Clears the selected flag on every entry whose id is playerId and reports whether any
+    // such entry was found.
+    private static boolean unmarkById(List<? extends Player> players, int playerId) {
+        boolean found = false;
+        for (Player player : players) {
+            if (player.getPlayerId() == playerId) {
+                player.setSelected(false);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
